The WifiManager hook applies the privacy manager's decision to getWifiState, but isWifiEnabled, which answers nearly the same question, is not covered. An app whose state query is refused gets -1 from one call and a real yes or no from the other, so the two contradict each other. Cover isWifiEnabled as well: the real answer under listen, a real answer at most about a minute old under inject, and false for any other decision or when the read fails. Under inject it should agree with a state that getWifiState has recently remembered. The existing three queries keep their results.

The class handles three WifiManager queries: scan results, connection info and the Wi-Fi state. Each has a name constant that is used in its hook, and each decides what to return from the privacy manager's answer. isWifiEnabled has no constant and no hook here, so a call to it never reaches a decision in this class. The platform defines it as the state being WIFI_STATE_ENABLED, which makes it a yes or no form of a question the class already handles.

The awkward result shows up in a concrete case. Suppose Wi-Fi is on and the decision is neither listen nor inject. getWifiState returns -1, while isWifiEnabled goes straight to the system and returns true. Code that checks both sees an unknown state on an enabled radio. With the new hook, and the same kind of decision for both names, the second call returns false. A boolean has no third value, so false is the nearest thing to "no state available", and it is also what a caller already handles when Wi-Fi is off.

Listen is simple: the real call goes through and its Boolean comes back. Inject needs more thought. Scan results and connection info become empty values under inject, but getWifiState still reads the system and remembers the answer for one minute as a decimal string. Since isWifiEnabled is the sibling of that query, I follow the same rule: read once, store "true" or "false" under its own class-and-method key for 60 seconds, and parse it on return. Returning a flat false under inject would be shorter, but it would bring back the contradiction, with a state of 3 next to a disabled radio.

Two independent entries could still drift apart. If isWifiEnabled stores "true", the user switches Wi-Fi off, and getWifiState then stores "1", the older "true" would survive for the rest of its minute. So the new hook looks first at the entry getWifiState keeps, and answers from it when it is there. With "3" it returns true, since that is the text of WIFI_STATE_ENABLED; with "1" it returns false. In the drift case the next isWifiEnabled call therefore says false, in line with the remembered state.

I considered going the other way and writing a state entry from isWifiEnabled, so that only one entry exists. That does not work, because a false answer covers disabled, disabling, enabling and unknown, and I would have to invent one of them for getWifiState to return. Reading the state entry is safe; writing it would change what an existing query reports. The lookup only reads, so getWifiState keeps its results.

Failures follow the same pattern as the state query. When the real call throws, the hook logs it under the existing tag and remembers "false" for the minute, so it does not retry on every call. A failed state read is remembered as "-1", which is not the enabled value, so isWifiEnabled also answers false while that entry lives, even if its own read might have worked. I accept that, because agreement between the two is the point. One gap remains: with no state entry yet, isWifiEnabled may answer from its own entry of up to a minute ago, and a getWifiState call right after it may read something newer.

The class comment has to change with this, since it counts three queries and says only getWifiState reads the system under inject. The platform class also needs importing for the enabled constant. One thing still has to be checked outside this class: which decision the privacy manager gives for a method name its policy does not list. If that is neither listen nor inject, apps would start getting false until the policy names isWifiEnabled, so the policy probably needs an entry at the same time.

Tests should pin down listen passing true and false through, and a refused decision giving false without a real call. Under inject they should cover a state entry of "3", "1" and "-1" giving true, false and false, a second call within the minute not reading the system again, a newer state entry winning over an older "true", and a throwing call giving false.

@@ -1,9 +1,10 @@
 /*
- * Gates three WifiManager queries on the privacy manager's decision for each call, passing the
+ * Gates four WifiManager queries on the privacy manager's decision for each call, passing the
  * real call through under listen. Under inject, scan results become an empty list and connection
- * info becomes null, the same as for any other decision. Only getWifiState still reads the system
- * under inject: it stores the state as a decimal string in a shared cache for one minute and
- * parses it back on each return. Callers of getConnectionInfo must handle null whenever the
+ * info becomes null, the same as for any other decision. Only getWifiState and isWifiEnabled still
+ * read the system under inject: each stores its answer as text in a shared cache for one minute
+ * and parses it back on return. isWifiEnabled answers from the getWifiState entry while there is
+ * one, so that the two agree. Callers of getConnectionInfo must handle null whenever the
  * decision is not listen.
  */
 package com.ctrip.infosec.firewall.v2.sdk.aop.android.net.wifi;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.util.Log;
 
 import com.ctrip.infosec.firewall.v2.sdk.PrivacyManager;
@@ -32,6 +34,7 @@
     private static final String getScanResults = "getScanResults";
     private static final String getConnectionInfo = "getConnectionInfo";
     private static final String getWifiState = "getWifiState";
+    private static final String isWifiEnabled = "isWifiEnabled";
 
     private static final String TAG = "WifiManagerHook";
 
@@ -124,4 +127,44 @@
 
     }
 
+    @TargetClass(className)
+    @Proxy(isWifiEnabled)
+    public boolean isWifiEnabled()
+    {
+        // 获取上下文
+        String apiClassName = className;
+        String apiMethodName = isWifiEnabled;
+        Context appContext = FwBaseContext.getContext();
+        PrivacyManager privacyManager = PrivacyManager.getInstance();
+
+        ActionType type = privacyManager.checkPrivacyV2(appContext, apiClassName, apiMethodName);
+
+        if( ActionType.listen.equals(type) ) {
+            return (Boolean) Origin.call();
+        } else if( ActionType.inject.equals(type) ) {
+            CacheProvider cacheProvider = CacheProvider.instance();
+            // A state remembered by getWifiState wins, so both queries give the same picture.
+            String state = cacheProvider.get(apiClassName + ":" + getWifiState);
+            if( state!=null ) {
+                return String.valueOf(WifiManager.WIFI_STATE_ENABLED).equals(state);
+            }
+            String cacheKey = apiClassName + ":" + apiMethodName;
+            String result = cacheProvider.get(cacheKey);
+            if( result==null ) {
+                try{
+                    result = String.valueOf(((Boolean) Origin.call()).booleanValue());
+                } catch( Exception e ) {
+                    Log.e(TAG, e.toString());
+                    result = "false";
+                }
+                // 缓存1分钟
+                cacheProvider.set(cacheKey, result, 60);
+            }
+            return Boolean.parseBoolean(result);
+        } else {
+            return false;
+        }
+
+    }
+
 }
